The web screen tests can only see the last thing the web view was told to load. If a page makes two calls without waiting in between, the first answer can be overwritten before the test reads it. An answer script also briefly stands in for the page's url, which the bridge checks.

Pages do call like this, so the tests should cover it: every call gets its own answer, in whatever order the answers are read, and a refused call does not disturb its neighbour. They should also check that an answer comes once, and that none comes where none is due.

The waiting loop in `callbackScript` is where the limit sits. It idles the main looper, asks the shadow for `getLastLoadedUrl()`, and compares that single string with the prefix for the wanted key. Anything the web view was handed before that last string is gone. This is fine while a test makes one call, waits for its answer, and only then makes the next, but it cannot describe a page that sends two calls together.

Take two reads sent back to back under the keys "cb17" and "cb18", whose values are "one" and "two". Suppose both answer scripts are delivered during the same idle of the looper. The last loaded url is then the one starting with `javascript:_xmJsBridge.callH5('cb18',`. Asking for "cb18" succeeds and puts the page back. Asking for "cb17" afterwards finds only the page url, runs through its 300 tries, and ends in "no answer for cb17", although the bridge did answer.

The second half of the problem is the put-back itself. The comment inside the loop explains it: Robolectric's web view takes a "javascript:" url for its page url, a real one does not, and so the helper loads `PAGE` again for the sake of the bridge's page check. That repair only happens once a matching answer is read. Between the arrival of a script and that moment, the page url is a script, so a second call checked in that window could be refused for a reason no real page would ever meet.

Both halves have the same cause, a shadow that treats a script as a page, so I want to mend it in the shadow rather than in the loop. `ShadowPageWebView` already exists to correct one such difference, the title, and this is another of the same sort. A "javascript:" url handed to `loadUrl` goes into a list and stops there, while every other url goes on to the superclass as before. The page url then never becomes a script, and nothing has to be put back.

I considered leaving the shadow alone and having the loop collect every new value of `getLastLoadedUrl()`. That does not work, because one idle of the looper can run several posted tasks, and the loop only looks once the idle is over. Reading the web view's history instead would rest on how Robolectric keeps that history, and the page url would still be wrong in the meantime.

`WebView` has two forms of `loadUrl`, one with request headers and one without. I cover both, since I should not assume which one a given path through the app takes. A script is never passed to the superclass, so it cannot be recorded twice even if Robolectric's short form calls the long one. A null url is not a script and goes through to the superclass untouched.

The comment on the helper says the bridge answers off the main thread. The scripts probably still reach the web view on the main looper, but I do not want the harness to depend on that. A `CopyOnWriteArrayList` lets the test walk the list while another thread adds to it, and it also lets me take an entry out in the middle of the walk without any fuss.

`callbackScript` keeps its signature, its 300 tries and its 10 millisecond pause. It now looks through all the kept scripts for the first one with the right prefix, removes it, and returns the same substring as today: everything after the prefix, less the closing bracket. With the example above, asking for "cb18" returns its argument and leaves the "cb17" script where it is, so the next request finds that one straight away. Existing callers get the same text they get now.

Taking the script out, rather than merely finding it, matters for two reasons. If a test uses a callback key twice, the second wait must not be satisfied by the first answer. It also makes a new question possible: how many answers to a key remain after one has been read. A small count over the kept scripts serves that, and it shares the prefix with the waiting loop so that the two cannot drift apart.

The main new case stores two values, waiting for each, and then sends both reads without waiting. It reads the later answer first and expects "two", then the earlier one and expects "one". The reversed order is deliberate, because it is the one the present loop is least able to serve. I keep the stores sequential so that the case is about answers finding their calls and not about simultaneous writes.

A second case puts an allowed call and a refused one side by side. Only `storage.setItem` is configured, so the call under "cb19" should get 0 and the `storage.getItem` call under "cb20" should get 401. A bridge that let a refusal spill over onto its neighbour, or dropped one of the two answers, would fail here. I expect `getItem` to be refused like any other api left out of the page's config, which the first run has to confirm.

A third case pins that an answer comes exactly once and that the page url is still `PAGE` afterwards. It reads the answer to "cb21", idles, and expects none left under that key. Under the present lines a duplicate would go unnoticed, since the helper is satisfied with the first match and never looks again. That the bridge answers once is what a page callback needs; I believe it holds, but this is the first place it gets checked.

Two existing cases make claims they do not test. The pull-to-refresh case says in a comment that the call is answered only when the user pulls, yet it merely waits for the mode to change, so I add a check that no answer to "cb12" has arrived by then. The unreadable call is expected to be left to the web view, and there I compare the kept scripts before and after the prompt. I compare instead of demanding an empty list, because the screen may hand the web view scripts of its own while loading. That method has to declare `throws Exception`, as the other methods that idle do.

When an answer really is missing, the failure message should help more than it does. Today it prints the last loaded url, which would now always be a page. Printing the kept scripts instead shows whether the bridge answered under another key, another bridge name, or not at all. The line that sets the page title in the loading helper goes through the same accessor for the shadow, so the cast stands in one place only.

@@ -46,6 +46,8 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -90,10 +92,35 @@
   private NativeHybridFragment screen;
   private WebView systemView;
 
-  /** Robolectric's web view, which gives its url for a title: here it gives the title of the page it was handed. */
+  /**
+   * Robolectric's web view, which gives its url for a title: here it gives the title of the page it
+   * was handed. It also takes a "javascript:" url for its page url, which a real web view does not:
+   * here a script leaves the page url alone and is kept, in the order the scripts came.
+   */
   @Implements(WebView.class)
   public static class ShadowPageWebView extends ShadowWebView {
+    final List<String> scripts = new CopyOnWriteArrayList<>();
     String pageTitle;
+
+    @Implementation
+    @Override
+    public void loadUrl(String url) {
+      if (!keepScript(url)) {
+        super.loadUrl(url);
+      }
+    }
+
+    @Implementation
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+      if (!keepScript(url)) {
+        super.loadUrl(url, additionalHttpHeaders);
+      }
+    }
+
+    private boolean keepScript(String url) {
+      return url != null && url.startsWith("javascript:") && scripts.add(url);
+    }
 
     @Implementation
     @Override
@@ -154,7 +181,7 @@
     }
     Matcher title = Pattern.compile("<title>(.*?)</title>").matcher(html);
     assertTrue(html, title.find());
-    ((ShadowPageWebView) Shadow.extract(systemView)).pageTitle = title.group(1);
+    pageShadow().pageTitle = title.group(1);
     WebViewClient client = shadowOf(systemView).getWebViewClient();
     WebChromeClient chrome = shadowOf(systemView).getWebChromeClient();
     client.onPageStarted(systemView, url, null);
@@ -185,6 +212,42 @@
   }
 
   @Test
+  public void callsMadeBackToBackEachGetTheirOwnAnswer() throws Exception {
+    configure("storage.setItem", "storage.getItem");
+    callSdk("storage", "setItem", "cb15", new JSONObject().put("key", "first").put("value", "one"));
+    assertEquals(0, new JSONObject(callbackScript("cb15")).getInt("ret"));
+    callSdk("storage", "setItem", "cb16", new JSONObject().put("key", "second").put("value", "two"));
+    assertEquals(0, new JSONObject(callbackScript("cb16")).getInt("ret"));
+
+    // the second call does not wait for the first one's answer, and its own answer is read first
+    callSdk("storage", "getItem", "cb17", new JSONObject().put("key", "first"));
+    callSdk("storage", "getItem", "cb18", new JSONObject().put("key", "second"));
+    JSONObject second = new JSONObject(callbackScript("cb18"));
+    assertEquals("two", second.getJSONObject("data").getString("value"));
+    JSONObject first = new JSONObject(callbackScript("cb17"));
+    assertEquals("one", first.getJSONObject("data").getString("value"));
+  }
+
+  @Test
+  public void refusedCallLeavesTheAnswerOfTheCallBesideItAlone() throws Exception {
+    configure("storage.setItem");
+    callSdk("storage", "setItem", "cb19", new JSONObject().put("key", "k").put("value", "v"));
+    callSdk("storage", "getItem", "cb20", new JSONObject().put("key", "k"));
+    assertEquals(401, new JSONObject(callbackScript("cb20")).getInt("ret"));
+    assertEquals(0, new JSONObject(callbackScript("cb19")).getInt("ret"));
+  }
+
+  @Test
+  public void answerComesOnceAndLeavesThePageInPlace() throws Exception {
+    configure("storage.setItem");
+    callSdk("storage", "setItem", "cb21", new JSONObject().put("key", "k").put("value", "v"));
+    assertEquals(0, new JSONObject(callbackScript("cb21")).getInt("ret"));
+    idle(2);
+    assertEquals(0, answersLeft("cb21"));
+    assertEquals(PAGE, shadowOf(systemView).getLastLoadedUrl());
+  }
+
+  @Test
   public void actionThatDoesNotExistGetsTheBridgesErrorAnswer() throws Exception {
     configure("storage.noSuchAction");
     Answer answer = callSdk("storage", "noSuchAction", "cb3", new JSONObject());
@@ -257,6 +320,8 @@
     callSdk("page", "pullToRefresh", "cb12", new JSONObject());
     // the call is answered only when the user pulls
     idleUntil(() -> screen.getPullToRefreshView().getMode() == PullToRefreshBase.Mode.PULL_FROM_START);
+    idle(1);
+    assertEquals("nobody has pulled yet", 0, answersLeft("cb12"));
   }
 
   @Test
@@ -293,10 +358,13 @@
   }
 
   @Test
-  public void unreadableCallIsLeftToTheWebView() {
+  public void unreadableCallIsLeftToTheWebView() throws Exception {
+    List<String> before = new ArrayList<>(pageShadow().scripts);
     Answer answer = prompt(PAGE, "{\"cmd\":");
     assertFalse(answer.handled);
     assertEquals(null, answer.value);
+    idle(1);
+    assertEquals("no script answers it", before, pageShadow().scripts);
   }
 
   @Test
@@ -363,20 +431,37 @@
     return callbackScript("_xmJsBridge", key);
   }
 
-  /** Waits for the script that answers the callback key (the bridge answers off the main thread). */
+  /**
+   * Waits for the script that answers the callback key (the bridge answers off the main thread) and
+   * takes it out of the kept scripts, whatever other answers came before or after it.
+   */
   private String callbackScript(String bridge, String key) throws InterruptedException {
-    String prefix = "javascript:" + bridge + ".callH5('" + key + "',";
+    String prefix = callbackPrefix(bridge, key);
+    List<String> scripts = pageShadow().scripts;
     for (int i = 0; i < 300; i++) {
       shadowOf(Looper.getMainLooper()).idle();
-      String last = shadowOf(systemView).getLastLoadedUrl();
-      if (last != null && last.startsWith(prefix)) {
-        // Robolectric's web view takes a "javascript:" url for its page url, which a real web
-        // view does not: the page is put back, so the bridge's page check sees it.
-        systemView.loadUrl(PAGE);
-        return last.substring(prefix.length(), last.length() - 1);
+      for (String script : scripts) {
+        if (script.startsWith(prefix)) {
+          scripts.remove(script);
+          return script.substring(prefix.length(), script.length() - 1);
+        }
       }
       Thread.sleep(10);
     }
-    throw new AssertionError("no answer for " + key + "; last script " + shadowOf(systemView).getLastLoadedUrl());
+    throw new AssertionError("no answer for " + key + "; scripts " + scripts);
+  }
+
+  /** How many answers to the callback key the web view was handed that no test has taken yet. */
+  private long answersLeft(String key) {
+    String prefix = callbackPrefix("_xmJsBridge", key);
+    return pageShadow().scripts.stream().filter(script -> script.startsWith(prefix)).count();
+  }
+
+  private static String callbackPrefix(String bridge, String key) {
+    return "javascript:" + bridge + ".callH5('" + key + "',";
+  }
+
+  private ShadowPageWebView pageShadow() {
+    return (ShadowPageWebView) Shadow.extract(systemView);
   }
 }
